The guest request and the token request for the quit timer each carry their own copy of the code that waits for the server's reply. The note explaining how transport failures are reported, including that the progress dialog is not hidden, stands in only one of the two copies. A later fix to reply handling could easily reach one kind of user and miss the other. Make both requests share a single piece of reply handling, with that explanation kept beside it. Callers should notice nothing: the method signatures, callbacks and failure messages stay as they are.

The class has two entry points, doNetworkRequestForGuestUser and doNetworkRequest. They differ in how they reach the server: the guest method posts requestParam through ApiFactory.clientWithoutHeader, while the token method calls getTimerAPI on a client built from the access token. After that point their work is the same. Each one enqueues its call with its own anonymous Callback<ResponseBody>, and the class comment states that both pass every HTTP response to parseResponse.

The failure side shows the cost of the duplication. Both onFailure bodies evaluate t.message ?: t.toString() and pass the result to mNetworkResponseCallback. The guest copy has a comment explaining that fallback and pointing out that this path does not call DialogUtils.hideProgressDialog. The token copy behaves the same way but has no comment, so a reader who starts from doNetworkRequest does not learn about the dialog. If someone changed the failure handling in one method, nothing would remind them to change the other.

I want one private method, enqueueTimerCall, that takes a Call<ResponseBody> and enqueues it with the only Callback object in the class. Each public method then chooses its client, builds its call and hands it over. I keep the callback object that already stands at the end of the token method and let it become the body of the new method. The guest copy goes away, and its comment about transport failures moves into the remaining onFailure, where it now applies to both requests.

Another way is to let the new method take the NetworkResponseCallback as well and assign mNetworkResponseCallback itself. That would save one more repeated line, but the field would then be set after the ApiFactory client and the call are created, not before. If creating either of them threw an exception, the field would still hold the previous callback, which is a different state from today's. Leaving the assignment in the public methods keeps the present order, and the comment on the new method says that the field must be set first.

I also decide against passing the callback through to parseResponse and dropping the shared field. That would change which callback receives a reply when two requests overlap on one instance. At present onFailure reads mNetworkResponseCallback when the failure arrives, not when the call is enqueued, and the shared method reads it at the same moment. Whether overlapping requests should behave differently is a separate question, and a cleanup should not settle it silently.

Two failures make the expected result concrete. If a guest request fails with an IOException whose message is "timeout", the present code calls onFailure("timeout"), and the shared handler does the same. If a token request fails with a java.net.SocketTimeoutException that has no message, t.message is null, so the caller receives "java.net.SocketTimeoutException" from toString. The shared handler evaluates the same expression and delivers the same text. Neither transport path hides the progress dialog, before or after.

The compile-time risk is small. Both calls are already enqueued with a Callback<ResponseBody>, so a Call<ResponseBody> parameter should accept the results of both postQuestionAnsWhenGuestUser and getTimerAPI. The new method is private, and the two public signatures do not move, so ProgressViewModel, which creates a GetTimerResponse and calls both methods, needs no change. No new import is needed either, because Call, Callback and ResponseBody are already in use here. The class comment does need an update, since it says that the request methods enqueue the call themselves.

A test should run the same cases through both public methods, because the point is that they share one behaviour. One case is a transport failure with a message, another is a failure without one, and a third is an ordinary HTTP response that has to reach parseResponse. For each, the callback passed to that method should receive exactly one result. It is also worth starting two requests on one instance and checking that a failure of the first is still reported to the newer callback, so that the timing of the field read stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's quit-progress timer from the server and turns the reply into a TimerBean. It
  * either sends an access token, or, for guest users, sends a request map through a client without
- * headers. Both request methods store the caller's NetworkResponseCallback in one shared field,
- * enqueue an asynchronous Retrofit call and pass every HTTP response to parseResponse.
+ * headers. Both request methods store the caller's NetworkResponseCallback in one shared field and
+ * hand their Retrofit call to enqueueTimerCall, which runs it asynchronously and passes every HTTP
+ * response to parseResponse.
  * parseResponse uses the status code and the SUCCESS flag in the JSON body to choose onResponse,
  * onServerError, onUpdateAppVersion or the shared error handler. As a side effect it also writes
  * two subscription values into AppConstants.
@@ -169,7 +170,24 @@
         // This uses the header-less client and a POST of requestParam. The reply still goes
         // through the same parseResponse as the token request.
         val apiService = ApiFactory.clientWithoutHeader.create(ApiInterface::class.java)
-        val call = apiService.postQuestionAnsWhenGuestUser(requestParam)
+        enqueueTimerCall(apiService.postQuestionAnsWhenGuestUser(requestParam))
+    }
+
+    fun doNetworkRequest(
+            accessToken: String,
+            networkResponseCallback: NetworkResponseCallback<TimerBean>
+    ) {
+        mNetworkResponseCallback = networkResponseCallback
+        val apiService = ApiFactory.getClientWithToken(accessToken).create(ApiInterface::class.java)
+        enqueueTimerCall(apiService.getTimerAPI())
+    }
+
+    /**
+     * Enqueues the call of either request method and handles its outcome. The result is reported to
+     * the callback held in mNetworkResponseCallback when the reply arrives, so the request method
+     * must set that field before it calls this.
+     */
+    private fun enqueueTimerCall(call: Call<ResponseBody>) {
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
@@ -190,29 +208,4 @@
             }
         })
     }
-
-    fun doNetworkRequest(
-            accessToken: String,
-            networkResponseCallback: NetworkResponseCallback<TimerBean>
-    ) {
-        mNetworkResponseCallback = networkResponseCallback
-        val apiService = ApiFactory.getClientWithToken(accessToken).create(ApiInterface::class.java)
-        val call = apiService.getTimerAPI()
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                Log.v("onResponse", "Response Code :" + response.code())
-                parseResponse(response)
-            }
-
-            override fun onFailure(
-                call: Call<ResponseBody>,
-                t: Throwable
-            ) {
-                mNetworkResponseCallback!!.onFailure(t.message ?: t.toString())
-            }
-        })
-    }
 }
